The semantics tree helpers repeat themselves in ways that make them hard to change safely. Converting a node's float bounds to whole pixels is spelled out separately for the starting region, for each visited node and for the parent fallback. The rule about mergeable keys and merging descendants is written twice, once as a double negation. The two functions that read a value through a semantics action carry the same steps. Each of these should be stated once and read plainly. Collected entries, their bounds and the values read must stay exactly as they are.

The walk over the semantics tree needs integer bounds in three situations: to build the region that the root starts with, to set the scratch region for each node it visits, and to build the rectangle for a visible node that falls back to its parent or to DEFAULT_BOUNDS. In all three the present code takes a float rectangle and calls roundToInt on left, top, right and bottom one after another. The conversion is the same every time, yet nothing ties the three copies together.

That matters because those numbers have to agree. The region handed down from the root is intersected with each node's region, and a clipping node's bounds are later subtracted from it. If someone changed the rounding in one copy only, neighbouring nodes could gain or lose a strip of pixels, and nothing in the code would hint at why. One private conversion on BoundsRect removes that risk, because there is only one rounding rule left to read or change.

I let the conversion return an android.graphics.Rect instead of a Region. The fallback entry needs a Rect anyway, and Region has a constructor, a set overload and an op overload that each accept one. So a single return type serves all the uses, including the subtraction, and the four separate locals in the per-node code become one value. Returning a Region would have forced the fallback to go through its bounds, which is an extra step for no gain.

The subtraction deserves care. By the time it runs, the recursive calls have reused nodeRegion, so the node's own bounds must come from somewhere else. Today they come from the four integer locals, and the comment there says so. A local Rect does the same job: it is created fresh for each call, and the Region calls only read its edges. The comment has to name the new local, since "the locals" would no longer describe anything.

A node with float bounds 10.4, 20.5, 110.6 and 60.2 shows that the numbers hold. Under the present lines the locals become 10, 21, 111 and 60, since roundToInt sends a half upwards, and nodeRegion is set to that rectangle. With the shared conversion, nodeBounds holds the same 10, 21, 111 and 60, and both the set call and the later DIFFERENCE receive those edges. If the region coming in covers the whole of that rectangle, the intersection leaves it untouched, exactly as before.

The second repetition is the merging rule. collectSemanticsNodes starts the walk only when the root's config has mergeable keys and merges its descendants. collectNodes then computes the opposite of that test as inheritedMerging, built from two negations, and negates it again in the condition that decides whether to process the node. A reader has to undo three negations to see that it is the same rule, and the name does not help, because nothing there is inherited.

I want the rule stated once, positively, as a private function on SemanticsNode, and used in both spots. In collectNodes the condition then reads as the node merging its descendants or being visible. Take an invisible node that has mergeable keys but does not merge: today inheritedMerging is true, its negation is false, and visibility is false, so the node is skipped. With the positive form the rule is false and visibility is false, so it is skipped as well. If the same node also merges, both forms let it through even while invisible, provided the region is not empty or the node is the root.

I considered going further and turning the large condition into an early return, which would flatten the body. That would reindent the whole walk and bury the parts that really change, so I leave the structure alone. I also keep the result of the rule in a local evaluated before the region test, as inheritedMerging is now, so the order in which a node's properties are read does not shift.

The third repetition sits in getRangeValue and getTextLayoutResult. Each looks up a property, takes its action, creates an empty list, passes it to the action and, on true, casts the first element to the wanted type. Only the key and the type differ. A private inline function with a reified type parameter can hold the list, the call and the cast. Reified matters here: with a plain type parameter the cast would be unchecked, and a wrongly typed element would fail later than it does today or not at all at that point.

I pass the action in through a small lambda instead of handing it over directly. That way it is still invoked as it is now, with a mutable list of Any, and I do not have to assume more about its declared type than the present call already shows. If the action adds 0.5f and returns true, getRangeValue gives 0.5f before and after. If it returns false, or if the property or its action is absent, the answer remains null. An action that returns true without adding anything still fails on out[0], and I do not paper over that, since this work is not meant to alter results.

The signatures of collectSemanticsNodes, getRangeValue and getTextLayoutResult stay as they are, and everything I introduce is private, so callers need no adjustment. The lint suppression on getRangeValue can stay where it is, because its remark about an action filling a list of boxed values still holds. The explanation of what the action's return value means belongs with the shared reading step, so I move it there.

A test should pin the things this could quietly disturb. One is a root and child with fractional bounds, including a half, where the recorded rectangles are compared edge by edge. Another is a clipping node with children in front of an earlier sibling, so that a subtraction using a child's bounds would show up. A third is a visible, fully covered node that takes its parent's rounded bounds. For the value readers, an action returning true with a value and one returning false are enough for each.

@@ -40,20 +40,28 @@
   return null
 }
 
+/**
+ * Rounds each edge to the nearest integer; every bounds value used by the walk goes through here.
+ */
+private fun BoundsRect.toRoundedRect(): android.graphics.Rect =
+    android.graphics.Rect(
+        left.roundToInt(),
+        top.roundToInt(),
+        right.roundToInt(),
+        bottom.roundToInt(),
+    )
+
+private fun SemanticsNode.mergesDescendantsWithKeys(): Boolean =
+    config.hasMergeableKeys && config.isMergingSemanticsOfDescendants
+
 fun SemanticsOwner.collectSemanticsNodes(): IntObjectMap<SemanticsNodeEntry> {
   val root = rootSemanticsNode
   val map = mutableIntObjectMapOf<SemanticsNodeEntry>()
   // Unless the root has mergeable keys and merges its descendants, nothing is walked and the
   // returned map is empty.
-  if (root.config.hasMergeableKeys && root.config.isMergingSemanticsOfDescendants) {
-    val bounds = root.boundsInRoot
+  if (root.mergesDescendantsWithKeys()) {
     collectNodes(
-        Region(
-            bounds.left.roundToInt(),
-            bounds.top.roundToInt(),
-            bounds.right.roundToInt(),
-            bounds.bottom.roundToInt(),
-        ),
+        Region(root.boundsInRoot.toRoundedRect()),
         root,
         map,
         root,
@@ -70,18 +78,12 @@
     node: SemanticsNode,
     nodeRegion: Region,
 ) {
-  // True unless the node both has mergeable keys and merges its descendants; such nodes are kept
-  // only when visible.
-  val inheritedMerging =
-      !node.config.hasMergeableKeys || !node.config.isMergingSemanticsOfDescendants
+  // A node for which this is false is kept only when visible.
+  val mergesDescendants = node.mergesDescendantsWithKeys()
   // Once the region is empty, only the root is still processed.
-  if ((!region.isEmpty || node.id == rootNode.id) && (!inheritedMerging || node.isVisible)) {
-    val bounds = node.boundsInRoot
-    val left = bounds.left.roundToInt()
-    val top = bounds.top.roundToInt()
-    val right = bounds.right.roundToInt()
-    val bottom = bounds.bottom.roundToInt()
-    nodeRegion.set(left, top, right, bottom)
+  if ((!region.isEmpty || node.id == rootNode.id) && (mergesDescendants || node.isVisible)) {
+    val nodeBounds = node.boundsInRoot.toRoundedRect()
+    nodeRegion.set(nodeBounds)
     // The root is always stored under View.NO_ID, not under its own id.
     val id = if (node.id == rootNode.id) View.NO_ID else node.id
     // nodeRegion is one scratch region shared by the whole walk; after a non-empty intersection it
@@ -95,9 +97,9 @@
         collectNodes(region, rootNode, map, children[i], nodeRegion)
       }
       if (node.shouldClipChildren()) {
-        // The locals are used here because the recursive calls have overwritten nodeRegion with
+        // nodeBounds is used here because the recursive calls have overwritten nodeRegion with
         // child bounds.
-        region.op(left, top, right, bottom, Region.Op.DIFFERENCE)
+        region.op(nodeBounds, Region.Op.DIFFERENCE)
       }
     } else if (node.isVisible) {
       val parent = node.parent
@@ -105,16 +107,7 @@
           if (parent != null && parent.nodeCoordinates?.isAttached == true) {
             parent.boundsInRoot
           } else DEFAULT_BOUNDS
-      map[id] =
-          SemanticsNodeEntry(
-              node,
-              android.graphics.Rect(
-                  bounds.left.roundToInt(),
-                  bounds.top.roundToInt(),
-                  bounds.right.roundToInt(),
-                  bounds.bottom.roundToInt(),
-              ),
-          )
+      map[id] = SemanticsNodeEntry(node, bounds.toRoundedRect())
     } else if (id == View.NO_ID) {
       // The root is added even when it is not visible
       map[id] = SemanticsNodeEntry(node, nodeRegion.bounds)
@@ -124,14 +117,18 @@
 
 @SuppressLint("PrimitiveInCollection") // The action fills a list of boxed values
 fun getRangeValue(configuration: SemanticsConfiguration): Float? {
-  val result =
-      configuration.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.action?.let {
-        val out = mutableListOf<Any>()
-        // The action fills the list and returns true when it has a value; the first element is
-        // then cast to Float.
-        if (it(out)) out[0] as Float else null
-      }
-  return result
+  return configuration.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.action?.let { action ->
+    firstResult<Float> { action(it) }
+  }
+}
+
+/**
+ * Passes an empty list to [fill], which fills it and returns true when it has a value; the first
+ * element is then cast to [T]. Returns null when [fill] returns false.
+ */
+private inline fun <reified T> firstResult(fill: (MutableList<Any>) -> Boolean): T? {
+  val out = mutableListOf<Any>()
+  return if (fill(out)) out[0] as T else null
 }
 
 fun Measurable2.isDescendant(node: Measurable2): Boolean {
@@ -143,12 +140,9 @@
 fun getTextLayoutResult(
   configuration: SemanticsConfiguration
 ): TextLayoutResult? {
-  val result =
-    configuration.getOrNull(SemanticsProperties.TextLayoutResult)?.action?.let {
-      val out = mutableListOf<Any>()
-      if (it(out)) out[0] as TextLayoutResult else null
-    }
-  return result
+  return configuration.getOrNull(SemanticsProperties.TextLayoutResult)?.action?.let { action ->
+    firstResult<TextLayoutResult> { action(it) }
+  }
 }
 
 /**
